The first-run tests cover Cancel only weakly. The cancel test checks that no service was started, but it never brings the game to the foreground. Tracking that wrongly kept running after Cancel would therefore pass unnoticed. The test also checks only the privacy acknowledgement, not the terms one. Nothing covers a user who ticks both boxes and then cancels, and nothing shows that a cancelled first run asks again on the next launch. The Cancel path should get the same scrutiny as OK, so a declined first run can never turn into an accepted one.

The first test drives the accept path thoroughly. It walks the OK button through every combination of the two check boxes and clicks OK. It reads both acknowledgements back through AppSettings. It then simulates the game opening: it adds a MOVE_TO_FOREGROUND usage event for FlavorConfig.TARGET_PACKAGE_NAME and idles the main looper for two seconds. Only then does it assert that PokeFitOverlayService was the next started service. Finally it relaunches the activity and checks that the terms dialog does not come back.

cancelLeaves is much thinner. It clicks buttonCancel and checks isFinishing. It checks that getAckPrivacy is false and that getNextStartedService is null. That last assertion is nearly empty. In the OK test a started service appears only after a foreground event and two seconds of looper time. cancelLeaves provides neither. If Cancel left foreground detection running, nothing would trigger it before the assertion, and null would come back anyway. The header comment promises that Cancel starts nothing, but the test does not really enforce it.

Two more gaps follow from the header comment. It says Cancel stores nothing, yet only the privacy flag is checked. A regression that stored getAckTerms on cancel would slip through. Also, the test clicks Cancel on an untouched dialog. The more interesting case is a user who ticks both boxes, sees OK become enabled, and then presses Cancel. If acknowledgements were ever written as the boxes change state, instead of when OK is pressed, the untouched-dialog case could never catch it.

Here is a concrete example. Under the present lines, suppose Cancel finished the activity but left the foreground polling scheduled. cancelLeaves would still see getNextStartedService return null, because no event for the target package exists and no time has passed. Under the new lines the test adds the same MOVE_TO_FOREGROUND event for TARGET_PACKAGE_NAME at System.currentTimeMillis() and idles two seconds. That is exactly the stimulus that makes the OK test see PokeFitOverlayService. A leftover tracker would then start the service and the null assertion would fail, as it should.

The foreground simulation is now needed in three places: the OK test, cancelLeaves, and the new both-boxes-then-cancel case. Copying the three lines and their explanatory comment would be clumsy, so I move them into a small private static helper. Its argument is the Context whose UsageStatsManager gets the event. The OK test then calls the helper in place of its inline lines. It keeps the same event, the same package, the same two-second idle and the same following assertion, so its behaviour does not change. The comment about the two-second advance moves with the code onto the helper, so it stays accurate.

I also considered making cancelLeaves check the boxes itself, so that one test covers everything. I prefer to keep the untouched-dialog cancel as it is and add a separate test for the checked-then-cancel case. The two fail for different reasons, and separate tests make a failure easier to read. The new test also asserts that OK is enabled before Cancel is clicked. That confirms the dialog really was in its "ready to accept" state, so the test cannot pass just because the boxes failed to register.

cancelLeaves also gains a relaunch, mirroring the end of the OK test. It resets ShadowDialog so that getLatestDialog reflects only the new launch. It sets up MainActivity again and asserts that a dialog is present, showing, and contains checkBoxTerms. This is the counterpart of the OK test's final check. After OK the terms dialog must not return. After Cancel it must. This needs assertNotNull, so that import is added.

There are edge cases to keep in mind. After Cancel the activity is finishing. Robolectric still records services started through it, and shadowOf(activity).getNextStartedService reads the same list the OK test uses, so the assertion stays meaningful. The relaunch happens after the foreground event and looper idle. If the second MainActivity wrongly started the service during setup, the earlier null check would not see it. That is fine, because the relaunch part only asserts on the dialog.

The new test takes the checked boxes through setChecked, exactly as the OK test does, so it exercises the same listeners. After Cancel it asserts isFinishing and that both getAckPrivacy and getAckTerms are false on a fresh AppSettings. It then brings the game to the foreground and asserts that no service was started. Each acknowledgement flag and the tracking start are checked on their own, so a partial regression points straight at the flag or step that broke.

No existing assertion is dropped or weakened. cancelLeaves keeps its isFinishing, privacy and no-service checks and adds to them. The OK test's assertions are untouched. The header comment is updated so it names what is now pinned down: Cancel stores and starts nothing even with both boxes checked, and a later launch asks again.

@@ -1,9 +1,10 @@
 /*
  * Drives the first launch of MainActivity under Robolectric. The terms dialog blocks the app until
  * both boxes are checked. OK stores both acknowledgements and lets foreground detection start the
- * overlay service, while Cancel finishes the activity without storing or starting anything. The
- * settings outlive the activity, so a second launch in the same test sees the acknowledgements and
- * skips the dialog.
+ * overlay service, while Cancel finishes the activity without storing or starting anything, even
+ * when both boxes were already checked. The settings outlive the activity, so a second launch in
+ * the same test sees the acknowledgements and skips the dialog after OK, and shows it again after
+ * Cancel.
  */
 package com.alvonia.insight.pokefit.gui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,7 @@
         assertTrue(settings.getAckTerms());
         assertFalse(dialog.isShowing());
         // Tracking runs: the game coming to the foreground starts the overlay service.
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // A foreground event for the target package stands in for the game being opened.
-        shadowOf(usage).addEvent(FlavorConfig.TARGET_PACKAGE_NAME, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Advancing the main looper two seconds lets scheduled work pick up the injected event
-        // before the started service is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        bringGameToForeground(app);
         assertEquals(PokeFitOverlayService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         // Resetting means getLatestDialog reflects only the second launch. That launch may show no
@@ -81,11 +78,55 @@
 
     @Test
     public void cancelLeaves() {
+        Context app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(new AppSettings(activity).getAckPrivacy());
-        // Cancel must also leave no started service behind.
+        AppSettings settings = new AppSettings(activity);
+        assertFalse(settings.getAckPrivacy());
+        assertFalse(settings.getAckTerms());
+        // Cancel must also leave no started service behind, even once the game comes to the
+        // foreground.
+        bringGameToForeground(app);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Nothing was acknowledged, so the next launch shows the terms dialog again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.checkBoxTerms));
+    }
+
+    @Test
+    public void cancelAfterCheckingBothBoxesStoresNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox privacy = dialog.findViewById(R.id.checkBoxPrivacy);
+        CheckBox terms = dialog.findViewById(R.id.checkBoxTerms);
+        privacy.setChecked(true);
+        terms.setChecked(true);
+        // The dialog is ready to accept, but the user declines anyway.
+        assertTrue(dialog.findViewById(R.id.buttonOk).isEnabled());
+
+        dialog.findViewById(R.id.buttonCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        AppSettings settings = new AppSettings(app);
+        assertFalse(settings.getAckPrivacy());
+        assertFalse(settings.getAckTerms());
+        bringGameToForeground(app);
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    // A foreground event for the target package stands in for the game being opened. Advancing the
+    // main looper two seconds lets scheduled work pick up the injected event before any started
+    // service is checked.
+    private static void bringGameToForeground(Context app) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(FlavorConfig.TARGET_PACKAGE_NAME, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
